Every scheduled local notification plays the default sound and vibrates, because the receiver always applies all system defaults. Games need quiet reminders, so the scheduled intent should be able to turn sound or vibration off (for example through SOUND and VIBRATE flags). Existing notifications must behave as before.

The receiver builds the notification and always calls setDefaults with Notification.DEFAULT_ALL. The comment above that call already says it turns on the default sound, vibration and lights. The intent carries only TICKER, TITLE, TEXT and ID, so whoever schedules a notification cannot ask for a silent one or one that does not vibrate. The scheduling side, LocalNotificationPlugin, creates the intent aimed at this receiver, so the intent's extras are the natural channel for such a choice.

I read two optional boolean extras, SOUND and VIBRATE, next to the other extras, with getBooleanExtra defaulting to true. Starting from the defaults would mean OR-ing DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE together. That gives 7, while DEFAULT_ALL is ~0. Instead I start from DEFAULT_ALL and clear only the bits that are switched off. When neither extra is present, the value passed to setDefaults is still exactly DEFAULT_ALL, bit for bit. Lights are never cleared, so the LED behaviour does not change in any case.

Edge cases: an intent scheduled by today's caller has no SOUND or VIBRATE extra. Both flags come out true, so it still gets DEFAULT_ALL. An intent with SOUND=false and VIBRATE=true gets DEFAULT_ALL with the DEFAULT_SOUND bit cleared. It still vibrates and shows lights, but plays no sound. With both false, only the light default (and any other unused bits) stays set. The foreground check, the pending intent and the id handling are not touched. Making the option usable from the game needs the scheduling plugin to put the extras on the intent, which is probably a separate step. A test should pin down three things: absent extras yield the same defaults as before, each flag clears only its own bit, and false values survive the round trip through the intent.

For example, with ID=3 and no other flags, both the present and the new code post notification 3 with defaults equal to DEFAULT_ALL. With ID=3 and VIBRATE=false, the present code still vibrates. The new code passes DEFAULT_ALL without DEFAULT_VIBRATE, so the device only sounds and lights up. I also update the comment above setDefaults so it stays true.

@@ -56,6 +56,9 @@
         String text = intent.getStringExtra("TEXT");
         // Defaults to 0 when the intent has no ID extra.
         int notiId = intent.getIntExtra("ID", 0);
+        // Sound and vibration stay on unless the intent turns them off.
+        boolean useSound = intent.getBooleanExtra("SOUND", true);
+        boolean useVibrate = intent.getBooleanExtra("VIBRATE", true);
         
         // set action when click the icon
         Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -87,8 +90,16 @@
         builder.setContentText(text);
         builder.setLargeIcon(iconBitmap);
         builder.setWhen(System.currentTimeMillis());
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // DEFAULT_ALL turns on the default sound, vibration and lights; the SOUND and
+        // VIBRATE extras can switch off sound or vibration, lights always stay on.
+        int defaults = Notification.DEFAULT_ALL;
+        if(!useSound){
+        	defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if(!useVibrate){
+        	defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        builder.setDefaults(defaults);
         builder.setAutoCancel(true);
         	        	
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
